The first-login flow sends two guid checks at the same time. Their results race, so two login fragments can be attached one after the other. If only the chained check fails, the user sees no login screen at all. The flow should make one decision and always end on a login screen.

In showFirstLoginView the old-guid check goes out, and right after it a separate checkRegisterByGuid request is sent. That second request ignores success. On failure it calls goToNoOneKeyView. Meanwhile, when the old guid is unregistered, the first callback sends checkRegisterByGuid again with checkGuidCallback, and that chain ends in normal login or one-key registration, except that a registered device goes to the empty deviceRegistered and attaches nothing. So the same endpoint is asked twice, and which fragment shows up depends on timing.

If the parallel request fails while the chain succeeds, LoginEntranceFragment and then NewLoginHasAccount, or the reverse, are both handed to initFragment. If instead the chained request fails, checkGuidCallback.onFail only calls super and no fragment is chosen. The same is true when the old-guid check itself fails. The parallel request looks like an attempt to cover those failure cases, but it does so through its own request rather than the one whose result matters.

I want a single sequential chain. The fire-and-forget request goes away. Its fallback, goToNoOneKeyView with the same log line, moves into the two places where the real requests fail: checkRegisterByOldGuid's onFail and checkGuidCallback's onFail.

I considered keeping the parallel request and adding a "fragment already shown" guard. That would still double the server traffic and leave the two failure paths blank, so I'm not doing it. The branches that are not failures stay as they are: registered goes to goToCertainView, and unregistered continues with checkGuidCallback and then the IMEI and phone checks. The javadoc on initCallbacks says a failed guid check chooses no view. That becomes false, and so does the comment describing two requests, so both need to be updated.

Example: the old guid is unregistered, the chained guid request succeeds with hasRegistered true, and the parallel request times out. Today the user gets NewLoginHasAccount from guidHasRegistered plus LoginEntranceFragment from the parallel failure. With the change only the chain runs, so exactly one login fragment is attached. Second example: the old-guid request fails. Today the result depends on the parallel request; if that one succeeds, nothing is shown. Afterwards LoginEntranceFragment is shown. A test should mock LoginManager and assert that checkRegisterByGuid is called at most once and that every failure path calls initFragment exactly once.

@@ -101,8 +101,8 @@
     /**
      * If the guid is unregistered, the device IMEI is checked next: a registered device goes to
      * deviceRegistered, an unregistered one to deviceNotRegistered, and a failed check to normal
-     * login. A registered guid goes to guidHasRegistered. A failed guid check only calls super, so
-     * no view is chosen.
+     * login. A registered guid goes to guidHasRegistered. A failed guid check opens
+     * LoginEntranceFragment.
      */
     private void initCallbacks(){
         checkGuidCallback = new HttpRequestCallback() {
@@ -138,6 +138,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                Log.e("GMSDK", "查询服务端失败，跳转到已有账号登录");
+                // 查询服务端失败，跳转到已有账号登录
+                goToNoOneKeyView();
             }
         };
     }
@@ -313,9 +316,9 @@
     private void showFirstLoginView() {
 
         Log.e("GMSDK", "开始请求服务器端请求是guid是否已注册过");
-        // Two requests are sent together. This old-guid check either continues with
-        // checkGuidCallback when the guid is unregistered or goes to goToCertainView when it is
-        // registered. The second guid check below ignores success and, on failure, opens
+        // The checks run one after another so only one fragment is attached. The old-guid check
+        // either continues with checkGuidCallback when the guid is unregistered or goes to
+        // goToCertainView when it is registered. A failed request at either step opens
         // LoginEntranceFragment.
         LoginManager.checkRegisterByOldGuid(new HttpRequestCallback() {
             @Override
@@ -329,17 +332,6 @@
                     // 说明注册过
                     goToCertainView(entity);
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
-        });
-
-        LoginManager.checkRegisterByGuid(new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
             }
 
             @Override
